On phones, the events module's top bar button cycles list → calendar → map → list. The order lives in the enum, but the wrap-around only works through a loop that deliberately stops one constant early. The "first constant" rule is also written out separately where the initial fragment is chosen. Make the cycle and its starting point read as one clear rule, with no change to which fragment follows which.

Today getNextFragment loops while i < values().length - 1 so that values()[i + 1] stays in range. The last constant, MAP, is therefore never matched at all. A map fragment reaches LIST only by falling through to the same return values()[0].clazz that also catches unknown classes. The result is correct, but the wrap-around is a side effect of the loop bound rather than something the code states, and the comment has to explain the trick. Separately, getInitialFragment reaches into EventFragments.values()[0].clazz itself, so "the first constant is where the phone cycle starts" is written in two places that must stay in step.

I want the loop to cover every constant and wrap explicitly with (i + 1) % fragments.length. A match on the last constant then lands on index 0 by arithmetic instead of by accident. I also want one small static method on the enum that returns the first constant's class. Both the fallback in getNextFragment and getInitialFragment will use it, so the starting point is defined once. I considered building the cycle on ordinal() of a looked-up constant, but matching is by Class, not by constant, so a lookup loop is needed either way. Keeping the index loop is the smallest clear form. I also read values() once into a local array instead of cloning it on every iteration and access.

The results stay the same. With EventsCalendarFragment as current, the old loop matches at i = 1 and returns values()[2], MAP. The new loop also matches at i = 1 and returns fragments[2 % 3], MAP. With EventsMapFragment, the old loop runs only i = 0 and 1, finds nothing and falls back to LIST. The new loop matches at i = 2 and returns fragments[3 % 3], which is LIST. EventsTabletFragment, which the button's onClick can also see, matches no constant in either version and gets LIST. getInitialFragment still returns EventsTabletFragment.class on tablets and EventsListFragment on phones.

Edge cases: if a constant is ever added after MAP, the old bound still holds. The new form makes the added constant's successor obvious, with no risk of silently skipping it. The enum is package-private, so a new static method on it breaks nothing outside. The DataSource enum, which EventsLoader, MadonnaEventsFragment and the tests depend on, is not involved. The comments inside getNextFragment and in getInitialFragment mention the loop bound and values()[0], so they need rewording to match. The comment above the enum already says the first constant is the initial fragment and stays true.

A unit test should pin the whole cycle. List gives calendar, calendar gives map, map gives list, and a fragment of any other class gives list. It should also check that the initial phone fragment equals the class returned for an unmatched fragment.

@@ -68,21 +68,30 @@
             this.clazz = clazz;
         }
 
+        /**
+         * The first constant is the initial phone fragment and the one the cycle wraps back to.
+         */
+        public static Class<? extends OANavigableItemBaseFragment> getFirstFragment()
+        {
+            return values()[0].clazz;
+        }
+
         public static Class<? extends OANavigableItemBaseFragment> getNextFragment(OAFragment current)
         {
-            // The loop stops one short of the last constant so that i + 1 stays in range. A
-            // current MAP fragment, or any unmatched class, falls through to the first constant.
+            // Each constant is followed by the next one in declaration order, and the last one
+            // wraps around to the first. A class that matches no constant also gets the first one.
             // For example, a calendar fragment matches at i = 1 and gets MAP's class, and the map
-            // fragment gets LIST's class.
-            for (int i = 0; i < values().length - 1; i++)
+            // fragment matches at i = 2 and gets LIST's class.
+            EventFragments[] fragments = values();
+            for (int i = 0; i < fragments.length; i++)
             {
-                if (values()[i].clazz.equals(current.getClass()))
+                if (fragments[i].clazz.equals(current.getClass()))
                 {
-                    return values()[i + 1].clazz; 
+                    return fragments[(i + 1) % fragments.length].clazz;
                 }
             }
 
-            return values()[0].clazz;
+            return getFirstFragment();
         }
     }
 
@@ -123,8 +132,8 @@
     @Override
     public Class<? extends OANavigableItemBaseFragment> getInitialFragment()
     {
-        // On phones, values()[0] is LIST, so EventsListFragment is shown first.
-        return isTablet() ? EventsTabletFragment.class : EventFragments.values()[0].clazz;
+        // On phones, the first constant is LIST, so EventsListFragment is shown first.
+        return isTablet() ? EventsTabletFragment.class : EventFragments.getFirstFragment();
     }
 
     @Override
